When a fake repository in the worker tests fails, it always says "unexpected call" plus a bare method name, even if that method was set up and merely answered null. The failure text should tell the two mistakes apart and identify the repository, so that a broken setup is quick to find.

The proxy handler in `fake` looks up `method.name` in `answers`, invokes what it finds and falls through to `error("unexpected call ...")` through one elvis operator. That operator covers two situations: no answer is registered for the method, or the registered answer ran and returned null. The text is true only for the first. It also leaves out the interface, although `start` registers several fakes, so a reader has to work out from the method name which one complained.

Suppose the `getTierMaster` answer of the `IUserTierRepository` fake returned null. Today the message is "unexpected call getTierMaster", which sends the reader to look for a missing entry that is in fact there. With the lookup and the invocation separated, the message says that the answer for `IUserTierRepository.getTierMaster` is null and that a value or `Unit` is needed. If `subscribe` were called on the `IQuestProgressRepository` fake, today's text is "unexpected call subscribe". The new text names `IQuestProgressRepository.subscribe` and adds that the fake answers only `[unsubscribe]`, which also exposes a misspelled name.

I considered letting null through as a legitimate answer, but that would loosen the fake: a forgotten return value would travel into the worker and fail somewhere less obvious. Both cases therefore still stop in `error`, with the same exception type, and only the wording differs. I take the interface name from the reified `T` rather than from `method.declaringClass`, because an inherited method such as `toString` would otherwise be reported under `Object` and hide which fake was touched.

The comment above the `unsubscribe` fake explains its trailing `Unit` by quoting the "unexpected call" error for null answers. That becomes false, so it has to describe the separate null error instead. The answers themselves stay as they are, so the worker results that the tests compare should not move. I see no need for a test of the wording, since it only matters when a setup is already wrong.

@@ -53,10 +53,17 @@
      */
     private val unsubscribed = mutableListOf<String>()
 
-    /** An implementation of [T] answering only the named methods. */
+    /**
+     * An implementation of [T] answering only the named methods. A call to any other method and an
+     * answer of null both fail, each with its own message naming the interface and the method.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>?) -> Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args) ?: error("unexpected call ${method.name}")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            val answer = answers.toMap()[method.name]
+                ?: error("unexpected call $call, this fake answers only ${answers.map { it.first }}")
+            answer.invoke(args)
+                ?: error("the answer for $call is null, a fake must return a value or Unit")
         } as T
 
     private fun start(tierResult: Result<Nothing?>, questConfig: String) {
@@ -73,8 +80,8 @@
                 // Both tier calls emit a single item, the given result, so Success or Error alone
                 // decides what the workers return.
                 single { fake<IUserTierRepository>("getTierMaster" to { _ -> flowOf(tierResult) }, "getMyTierProgress" to { _ -> flowOf(tierResult) }) }
-                // Records the first argument and returns Unit, because the proxy turns a null
-                // answer into an "unexpected call" error.
+                // Records the first argument and returns Unit, because the proxy rejects a null
+                // answer with an error of its own.
                 single { fake<IQuestProgressRepository>("unsubscribe" to { args -> unsubscribed += args!![0] as String; Unit }) }
                 // Real use cases over the fakes, so the quest config JSON is actually read.
                 single { GetQuestConfig(appConfig, accounts) }
